On the book detail page, the shelf toggle reports success even when the shelf was not changed. If deleting or saving the entry fails, or the book cannot be turned into a shelf entry, the user still gets the success toast, the button flips and other screens are notified. A failed toggle should say so, leave the buttons as they were and notify nobody.

The read button also keeps its old label after a successful toggle. After a toggle, both buttons should look exactly as they do when the page is bound for a book in that state.

The shelf toggle runs inside an ObservableOnSubscribe<Boolean> that emits true for a removal and false for an addition. The emitted value is meant to describe what happened, but today it only describes which branch was taken. Both branches catch java.lang.Exception, print the stack trace and then call emitter.onNext anyway. The observer therefore has no way to tell a completed change from a failed one.

Take a book that is on the shelf, and suppose ShelfDataHelper.deleteBook throws. Under the present lines the exception is printed, true is emitted, the toast says the book was removed, and btn_add_fav becomes selected with the add label. The entry is probably still stored, so the button is wrong until the page next looks up the shelf state. The same event also posts a Message with what 257 on the EventBus, so subscribers are told about a change that did not happen.

The add branch has the same fault and one more. When createFromFullBook or createOrUpdateFavBook throws, false is still emitted and the user reads that the book was added. In addition, the when over book yields null for anything that is neither a Book nor a BookData, and the readBook?.let then skips the save silently. Nothing throws in that case, yet false is emitted as if the save had worked.

The second problem is the read button. Both the binding code and the refresh in onResume derive two things from the shelf state: the look of btn_add_fav and the label of btn_read. The toggle's onNext sets only the first one. A book that is neither on the shelf nor in read history shows str_read_online. After the user adds it, the rule asks for str_read_online1, but the label stays at str_read_online until the page is resumed or bound again.

The cause of that second problem is duplication. The same block that selects the button, picks its label and computes modelOfReadRecord is written out for binding and again for resuming, while the toggle carries a shortened variant. I could copy the missing two lines into onNext, but then three places would have to stay in step by hand. I prefer one private method, showShelfState, that sets both buttons and is called from all three places.

I want to keep the evaluation order of the present condition. The expression !favBook && !isRecord(...) asks the database about read history only when the book is not on the shelf. If showShelfState took a plain Boolean for the history, every call would run that query first, even for shelf books. So it takes a function, hasRecord, and calls it only behind !favBook. Binding and resuming then make the same lookups as they do now.

Passing the book itself to showShelfState would be shorter, but the id is not obtained in the same way everywhere. The binding code works with a dbId computed earlier, while onResume reads book.dbIdSafty. Letting each caller supply its own lookup means that neither of them changes which id it asks about, and the method needs to know nothing about book types.

For the failures, the Rx contract already offers the right channel, namely onError. In each branch I move emitter.onNext into the try, directly after the shelf call, so a value is emitted only once that call has returned. The catch keeps printing the stack trace and then passes the exception to emitter.onError. The alternative of emitting a third value would mean replacing the Boolean with a new type, just to imitate a signal that the stream already has.

One edge case needs care here. The loading dialog receives the Disposable, so the stream can probably be disposed while the delete or save is still running. RxJava 2 hands an error sent to a disposed emitter to its global error handler, which by default can bring the app down. I therefore check emitter.isDisposed before calling onError. A very small window remains between the check and the call, and I accept it rather than rely on tryOnError, whose availability depends on the library version.

For the unsupported book type, I turn the null into an IllegalStateException with an elvis throw right after the when. It is raised inside the try, so it takes the same route as a failing save and ends in the same message. The elvis also covers createFromFullBook returning null, if it ever does. After it, readBook is non-null, so the let needs no safe call, and the copying of reading progress from the read record stays as it is.

The observer gets an onError that dismisses the loading dialog and shows a short failure toast. It deliberately does not touch btn_add_fav or btn_read, because their present state is the best known one. I considered reading the shelf state again at that point, but if storage has just failed, a second lookup on the main thread could fail too, this time with nothing to catch it. The post of Message 257 stays in onNext, so it follows only a completed change.

On success, onNext calls showShelfState(!removed). I rename its parameter from isFavBook to removed, because true here means that the book has just left the shelf, and the old name suggests the opposite. The two success toasts keep their texts. One small difference is that the toggle's label now goes through XMViewUtil.setText, as in the other two places, instead of a direct setText. If that helper adapts text to the user's locale, which it probably does, the label no longer differs after a tap.

Two examples show the outcome. Removing a shelf book that has no read history emits true, and then btn_add_fav is selected with the add label and btn_read shows str_read_online; today btn_read would stay at str_read_online1. Removing a shelf book that does have a read record leaves btn_read at str_read_online1, because hasRecord returns true. When the delete throws, neither button moves and the failure toast appears.

A test should pin down four cases: a successful add and a successful remove, each checked on both buttons, and a throwing delete and a throwing save, each checked for unchanged buttons, a dismissed loading dialog and no posted Message. A remove with an existing read record is worth its own check, since it is the one removal that keeps the label. The screen is opened from the shelf management dialog, the history list and search results through the launch functions, and none of those are affected.

@@ -5,7 +5,8 @@
  * the view model's LiveData and only then calls initData. When bookData arrives, bindBookInfo
  * fills the page and asks the view model for recommendations and, if the server info allows,
  * comments; their observers fill the lower sections. Shelf state comes from ShelfDataHelper and
- * read history from the app's dbHelper, both queried again in onResume. Click handlers read
+ * read history from the app's dbHelper, both queried again in onResume; showShelfState puts them
+ * on the shelf and read buttons, also after a successful toggle. Click handlers read
  * bookData.value at click time, so they do nothing until a book has loaded.
  */
 package com.wellevel.ui.open
@@ -303,34 +304,37 @@
         }
         // Toggles shelf membership off the main thread through RxUtil.IO2Main; the emitted Boolean
         // is true when the book was removed and false when it was added, and onNext below updates
-        // the button from it.
+        // both buttons from it. A delete or save that fails ends in onError instead, so success is
+        // never reported for a shelf that did not change.
         btn_add_fav.setOnClickListener {
             val book = getOpenBookViewModel().bookData.value
             if (book != null) {
                 RxUtil.IO2Main(ObservableOnSubscribe<Boolean> { emitter ->
                     if (ShelfDataHelper.isFavBook(book.dbIdSafty)) {
-                        // A failing delete is only printed, so true is still emitted and the UI
-                        // shows the book as removed.
                         try {
                             ShelfDataHelper.deleteBook(book.dbIdSafty)
+                            // true means the book was on the shelf and the delete has returned.
+                            emitter.onNext(true)
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
+                            // A disposed emitter would pass the error to the global Rx handler.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(ex)
+                            }
                         }
-                        // true means the book was on the shelf and the delete was attempted.
-                        emitter.onNext(true)
                     } else {
                         try {
-                            // A Book goes through toBookData first; any other BaseBook type gives
-                            // null, nothing is saved, but false is still emitted below.
+                            // A Book goes through toBookData first; any other BaseBook type can't
+                            // become a shelf entry and counts as a failed save.
                             val readBook = when(book) {
                                 is Book -> FavBook.createFromFullBook(book.toBookData())
                                 is BookData -> FavBook.createFromFullBook(book)
                                 else -> null
-                            }
+                            } ?: throw IllegalStateException("no shelf entry for this book type")
                             // Reading progress from the current user's read record, if one exists,
                             // is copied onto the new shelf entry, so the shelf resumes at the same
                             // chapter and offset.
-                            readBook?.let { it ->
+                            readBook.let { it ->
                                 App.INSTANCE.dbHelper.readRecordDao().getReadRecord(
                                     AccountSyncService.getCurrentUserID(),
                                     book.dbIdSafty
@@ -346,12 +350,14 @@
                                 }
                                 ShelfDataHelper.createOrUpdateFavBook(it)
                             }
+                            // false means the new shelf entry was created and the save has returned.
+                            emitter.onNext(false)
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
+                            if (!emitter.isDisposed) {
+                                emitter.onError(ex)
+                            }
                         }
-                        // Emitted even when creating or saving the shelf entry threw, because the
-                        // catch above only prints.
-                        emitter.onNext(false)
                     }
                 }).subscribe(object: EmptyObserver<Boolean>() {
                     // The loading dialog gets the Disposable so the operation is tied to that
@@ -360,21 +366,25 @@
                         showLoading("操作中...", d)
                     }
 
-                    // isSelected true together with the add label means "not on the shelf", the
-                    // same convention bindBookInfo and onResume use.
-                    override fun onNext(isFavBook: Boolean) {
+                    // The buttons keep the state they had before the tap, and no Message is
+                    // posted, because the shelf change did not go through.
+                    override fun onError(e: Throwable) {
                         dismissLoading()
-                        if (isFavBook) {
+                        ToastUtil.showToast("操作失败，请重试")
+                    }
+
+                    // removed is true after a delete and false after a save, so its negation is
+                    // the new shelf state.
+                    override fun onNext(removed: Boolean) {
+                        dismissLoading()
+                        showShelfState(!removed) { App.INSTANCE().dbHelper.isRecord(book.dbIdSafty) }
+                        if (removed) {
                             ToastUtil.showToast("《${book.name}》${resources.getString(R.string.xw_hint_delete_to_fav_success)}")
-                            btn_add_fav.isSelected= true
-                            btn_add_fav.setText(R.string.xw_hint_add_to_fav)
                         } else {
-                            btn_add_fav.isSelected= false
-                            btn_add_fav.setText(R.string.xw_hint_delete_to_fav)
                             ToastUtil.showToast("《${book.name}》${resources.getString(R.string.xw_hint_title_add_fav_success)}")
                         }
-                        // Posts a Message with what 257 on the default EventBus after either
-                        // outcome, so subscribers can react to the shelf change.
+                        // Posts a Message with what 257 on the default EventBus after a completed
+                        // removal or addition, so subscribers can react to the shelf change.
                         EventBus.getDefault().post(Message.obtain(null, 257))
                     }
                 })
@@ -668,19 +678,7 @@
         showCover(book)
 
         v_dir.visibility = View.VISIBLE
-        // On the shelf means unselected with the delete label, matching the state the toggle
-        // handler sets after adding.
-        if (favBook) {
-            btn_add_fav.isSelected= false
-            XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_delete_to_fav))
-        } else {
-            btn_add_fav.isSelected= true
-            XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_add_to_fav))
-        }
-        // The first label is used only when the book is neither on the shelf nor in read history;
-        // either one switches to the second label.
-        val modelOfReadRecord = (!favBook && !App.INSTANCE().dbHelper.isRecord(dbId))
-        btn_read.setText(if (modelOfReadRecord) R.string.str_read_online else R.string.str_read_online1)
+        showShelfState(favBook) { App.INSTANCE().dbHelper.isRecord(dbId) }
 
         // The recommendation section enters its loading state here; the recommendBooks observer
         // hides it or fills it in.
@@ -787,16 +785,27 @@
         val book = getOpenBookViewModel().bookData.value
         if (book != null) {
             val favBook = ShelfDataHelper.isFavBook(book.dbIdSafty)
-            if (favBook) {
-                btn_add_fav.isSelected= false
-                XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_delete_to_fav))
-            } else {
-                btn_add_fav.isSelected= true
-                XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_add_to_fav))
-            }
-            val modelOfReadRecord = (!favBook && !App.INSTANCE().dbHelper.isRecord(book.dbIdSafty))
-            btn_read.setText(if (modelOfReadRecord) R.string.str_read_online else R.string.str_read_online1)
-        }
+            showShelfState(favBook) { App.INSTANCE().dbHelper.isRecord(book.dbIdSafty) }
+        }
+    }
+
+    /**
+     * Puts one shelf state on both buttons, for bindBookInfo, onResume and the shelf toggle alike.
+     * On the shelf means the fav button is unselected with the delete label; off the shelf means
+     * it is selected with the add label. hasRecord is asked only when the book is off the shelf.
+     */
+    private fun showShelfState(favBook: Boolean, hasRecord: () -> Boolean) {
+        if (favBook) {
+            btn_add_fav.isSelected= false
+            XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_delete_to_fav))
+        } else {
+            btn_add_fav.isSelected= true
+            XMViewUtil.setText(btn_add_fav, resources.getString(R.string.xw_hint_add_to_fav))
+        }
+        // The first label is used only when the book is neither on the shelf nor in read history;
+        // either one switches to the second label.
+        val modelOfReadRecord = (!favBook && !hasRecord())
+        btn_read.setText(if (modelOfReadRecord) R.string.str_read_online else R.string.str_read_online1)
     }
 
     /**
